The collection list items store their like, comment, integral and credit counts as text. The like state is an int that changes on its own: turning a like on or off leaves zan and zan_num untouched. So every screen showing my collections has to parse strings, handle nulls and bad values, and keep the two like counts in step by hand. Finding or dropping an entry by id means walking the list each time as well.

Items should be able to flip their like and collect state and report their counts as numbers. The like counts should stay consistent. The wrapper should find and remove items by id.

Today the class is plain storage. The wrapper holds msg and a list of DataBean items. Each item holds a string field, an int field or, for imgs, a list of strings per value the server sends, with a getter and a setter for each. The comments already point at the awkward parts. zan and pl_count are text and must be parsed before they can be incremented. zan_num is a second like count that nothing keeps in step with zan. setIs_zan changes only is_zan, so "a caller that toggles it must update any shown counts itself". integral and credit_score are text that needs a null check and a parse before numeric use.

The class is used by a fragment and a search activity that both keep a MyCollectionAllData in a field named data. It is also used by an adapter built on BaseItemClickAdapter of DataBean. That adapter probably renders zan or zan_num and reacts to like taps. The fragment and activity probably refresh or drop rows after an action. Each of those places must currently repeat the same parse, clamp and sync logic. That logic belongs to the item, so I want it in the item.

Take a concrete case. An item arrives with zan "12", zan_num "12" and is_zan 0, and the user likes it. With the present lines, setIs_zan(1) leaves zan at "12" and zan_num at "12". Unless the caller does its own parse and format, the screen keeps showing 12. After the change, toggleZan sets is_zan to 1 and writes "13" into both zan and zan_num, then returns true. A second toggle brings is_zan back to 0 and both fields back to "12".

A messier case: zan is null, zan_num is "5", and is_zan is 1. zanCount first tries zan, finds nothing readable, and falls back to zan_num. It reads 5. Toggling gives is_zan 0 and writes "4" into both fields. If zan were "abc" and zan_num null, the count reads 0. Toggling off from there clamps at 0 and does not write "-1", because updateZanCount takes the larger of the count and 0.

The parse lives in one private static helper, parseInteger. It returns null for null, blank or unreadable text, so the callers can tell "missing" apart from a real "0". That difference matters only for the zan and zan_num fallback. Everywhere else, a missing value becomes 0. Negative parsed counts are clamped to 0 when read, since a like or comment count below zero means nothing on screen. integral and credit_score may well carry decimals, so they go through parseDecimal instead. It returns a double and treats NaN or infinite results as 0, so a stray value cannot spread into arithmetic.

Naming needs care. The items are probably filled by a JSON library. Some such libraries treat any getX, setX or isX method as a property when reading or writing JSON. A method called getZanCount or setZanCount could add a "zanCount" key when an item is serialized, or clash on the way in. I don't want to change what the server or any cache sees. So the new item methods are zanCount, commentCount, integralValue, creditScoreValue, hasZan, hasCollect, updateZanCount, toggleZan, toggleCollect, addComment and removeComment. None of them fits the bean pattern. Every existing getter and setter stays exactly as it is, so the adapter's use of the fields and accessors keeps working.

setIs_zan keeps its plain meaning. Some caller may be restoring a state from the server, where adjusting the count would double count. So the toggle is a separate method, and the comment on is_collect and is_zan now says both things: the setter still leaves the counts alone, and toggleZan moves them together. The zan comment is also mended. zan_num is still a separate field that the server fills, and the plain setters still touch only their own field. But updateZanCount and toggleZan now write the same text into both. The integral comment now names the two value methods and their 0 fallback. The header comment gains a sentence on the helpers and on the fact that removal works on the same list getData returns.

Should updateZanCount write zan_num even when the server left it null? I think it should. The point is that both fields show the same number after any like change. A null zan_num turning into "13" after a tap is what a screen reading zan_num would want. The alternative, writing only the fields that were already present, leaves exactly the mismatch this work is meant to end.

"Set" means exactly 1. hasZan and hasCollect compare with 1, and toggleZan and toggleCollect flip between 1 and 0. Any other value, such as an unexpected 2, counts as not set, so toggling it goes to 1. That matches how a boolean flag sent as an int is normally read. The comment says so, so nobody expects a nonzero test.

For comments, addComment and removeComment rewrite pl_count as plain decimal text and return the new number. removeComment never goes below 0. These exist so that a screen posting or deleting a comment under a collected item can update the shown count without its own parse.

On the wrapper side, findById and indexOfId walk data in order and return the first item whose id equals the given one. They skip null items and never match a null id, and they return null or -1 when data itself is null. removeById goes through an Iterator so it can drop every match in one pass without index shifting. That needs java.util.Iterator imported next to List. It works on the list held in data. That is the same object getData hands out, so an adapter sharing that list sees the removal, as the header comment already warns for any edit through getData. It returns whether anything went away, so the fragment can decide whether to refresh.

I considered a wrapper method that toggles collect by id and drops the item once it is no longer collected. I left it out. An item in a collection list may well come back with is_collect unset, reading 0. Toggling would then set it to 1 and keep the row, which is the opposite of what an "uncollect" tap means. Callers know which action they mean, so they can call removeById themselves.

Nothing that exists today changes behaviour. The fields, getters, setters, defaults and the list handling are untouched. The new methods only add ways to act on the same data. The lines the fragment, activity and adapter use still compile and get the same values.

A test should cover these cases:
- Toggling with "12"/"12" and is_zan 0 gives "13" in both fields, with is_zan 1 and a true return.
- Toggling back restores "12".
- The null-zan fallback to zan_num works.
- Clamping at 0 from an unreadable count works.
- commentCount on null gives 0, and addComment then gives "1".
- integralValue reads "12.5" as 12.5 and "x" as 0.
- removeById removes duplicates, returns false for an unknown or null id, and is seen through the list from getData.
- findById returns null when data is null.

@@ -2,10 +2,14 @@
  * Wraps a msg string and a list of DataBean items, each with twenty-eight public fields and plain
  * accessors. No field is required to be filled: unset strings and lists stay null and unset ints
  * stay 0, so code reading an item must expect those defaults. The items list is kept and returned
- * by reference, so edits made through getData change this object.
+ * by reference, so edits made through getData change this object, and so do the lookup and
+ * removal helpers below, which work on that same list in place. Items also offer helpers that
+ * read their text counts as numbers and flip the like and collect states, keeping the like count
+ * text in zan and zan_num in step.
  */
 package sc.tengsen.theparty.com.entitty;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAllData {
@@ -27,6 +31,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is no list, no id
+     * or no such item. Items whose id is null never match.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when there is
+     * no list, no id or no such item. Null items are skipped.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item whose id equals the given id from the list held here, which is the
+     * same list getData returns. Returns true when at least one item went away.
+     */
+    public boolean removeById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && id.equals(item.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -44,8 +94,10 @@
         public int type;
         public String url;
         /**
-         * zan and pl_count are text, so a count must be parsed before it can be incremented.
-         * zan_num further down is a separate string field and is not kept in step with zan.
+         * zan and pl_count are text, so a count must be parsed before it can be incremented;
+         * zanCount and commentCount do that parse. zan_num further down is a separate string
+         * field that the server fills on its own; updateZanCount and toggleZan write the same
+         * text into both, while the plain setters still touch only their own field.
          */
         public String zan;
         public String pl_count;
@@ -62,9 +114,9 @@
         public String is_attachment;
 
         /**
-         * is_collect and is_zan are ints that read 0 until set. Changing is_zan through setIs_zan
-         * does not adjust zan or zan_num, so a caller that toggles it must update any shown counts
-         * itself.
+         * is_collect and is_zan are ints that read 0 until set, and only 1 counts as set for
+         * hasCollect and hasZan. Changing is_zan through setIs_zan still does not adjust zan or
+         * zan_num; toggleZan flips is_zan and moves both counts by one in the same step.
          */
         public int is_collect;
         public int is_zan;
@@ -89,7 +141,8 @@
         public String content;
         /**
          * integral and credit_score are text, so numeric use needs a parse, and a null value must
-         * be handled first.
+         * be handled first; integralValue and creditScoreValue do both and give 0 for null,
+         * blank or unreadable text.
          */
         public String integral;
         public String credit_score;
@@ -171,6 +224,20 @@
             return is_zan;
         }
 
+        /**
+         * True only when is_zan is exactly 1.
+         */
+        public boolean hasZan() {
+            return is_zan == 1;
+        }
+
+        /**
+         * True only when is_collect is exactly 1.
+         */
+        public boolean hasCollect() {
+            return is_collect == 1;
+        }
+
 
         public void setId(String id) {
             this.id = id;
@@ -249,6 +316,33 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Flips the like state between 1 and 0 and moves the like count one step the same way,
+         * writing the result into both zan and zan_num. The count never drops below 0. Any
+         * is_zan other than 1 counts as not liked. Returns true when the item is liked afterwards.
+         */
+        public boolean toggleZan() {
+            int count = zanCount();
+            if (is_zan == 1) {
+                is_zan = 0;
+                count--;
+            } else {
+                is_zan = 1;
+                count++;
+            }
+            updateZanCount(count);
+            return is_zan == 1;
+        }
+
+        /**
+         * Flips the collect state between 1 and 0. Any is_collect other than 1 counts as not
+         * collected. Returns true when the item is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            is_collect = is_collect == 1 ? 0 : 1;
+            return is_collect == 1;
+        }
+
         public String getDate() {
             return date;
         }
@@ -285,6 +379,40 @@
             return credit_score;
         }
 
+        /**
+         * The like count as a number: zan when it reads as a whole number, otherwise zan_num,
+         * otherwise 0. Negative values read as 0.
+         */
+        public int zanCount() {
+            Integer count = parseInteger(zan);
+            if (count == null) {
+                count = parseInteger(zan_num);
+            }
+            return count == null ? 0 : Math.max(0, count);
+        }
+
+        /**
+         * The comment count read from pl_count, or 0 when it is missing, unreadable or negative.
+         */
+        public int commentCount() {
+            Integer count = parseInteger(pl_count);
+            return count == null ? 0 : Math.max(0, count);
+        }
+
+        /**
+         * integral as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double integralValue() {
+            return parseDecimal(integral);
+        }
+
+        /**
+         * credit_score as a number, or 0 when it is null, blank or unreadable.
+         */
+        public double creditScoreValue() {
+            return parseDecimal(credit_score);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -320,5 +448,64 @@
         public void setCredit_score(String credit_score) {
             this.credit_score = credit_score;
         }
+
+        /**
+         * Writes the like count, raised to 0 if negative, as plain text into both zan and
+         * zan_num so the two always show the same number afterwards.
+         */
+        public void updateZanCount(int count) {
+            String text = String.valueOf(Math.max(0, count));
+            zan = text;
+            zan_num = text;
+        }
+
+        /**
+         * Raises the comment count in pl_count by one and returns the new count.
+         */
+        public int addComment() {
+            int count = commentCount() + 1;
+            pl_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Lowers the comment count in pl_count by one, never below 0, and returns the new count.
+         */
+        public int removeComment() {
+            int count = Math.max(0, commentCount() - 1);
+            pl_count = String.valueOf(count);
+            return count;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
